A list row can fail to render when a style's data is incomplete, and it ignores one field it looks up. A built-in style (durationValue 0) whose title names no string resource crashes the bind instead of showing the title. A style with no styleType crashes on the type check. A style's iconName is resolved to a drawable id and then thrown away, so custom icons never appear. Binding null leaves the previous style's text, icons and tap target in a recycled row. Rows should degrade gracefully, show custom icons when they exist, and clear on a null bind.

Today `bind` does all of its work inline. For a built-in style, meaning durationValue 0, it passes the title to `getIdentifier` as a string resource name and hands the result straight to `getString`. The comment above that block already admits the weakness: when no resource has that name, the identifier is 0 and `getString` throws `Resources.NotFoundException`. A single built-in style with a mistyped or renamed title key therefore takes down the whole list bind instead of producing one row with an odd label.

The icon handling has two separate gaps. `getIdentifier(style.getIconName(), "drawable", ...)` is called and its result discarded, so the iconName field has no effect at all. The chain that follows calls `style.getStyleType().equals(...)`, and the comment says outright that styleType must be non-null. A style with a missing type throws a NullPointerException, even though the fallback branch already treats any unknown type as a tile.

The null path is the third gap. When `bind(null)` is called, the method simply returns. `this.style` keeps the last bound style, and the label, bar, delete button and icon keep showing it. Rows are recycled, so a row that the adapter binds with a null style still looks like the previous style. Worse, a tap on it calls `onStyleSelected` for that old style, and a tap on its delete button, if that button was still visible, calls `onStyleDelete` for it. The adapter binds with `getStyle(position)` from the style source, so a null result there is plausible and the row should not lie about it.

I want to pull the three derivations out of `bind` into small private helpers, so that `bind` only decides what each view shows. The first resolves the label. It returns the title unchanged for non-built-in styles and for null or empty titles. For built-in titles it looks up the string resource and falls back to the title when the identifier is 0. This keeps the existing behaviour for every title that resolves and replaces the exception with the raw key for every title that does not. I prefer showing the key over an empty label because it keeps the row tappable and makes the bad key obvious on screen.

The second helper resolves the custom icon from iconName. It returns 0 for a null or empty name instead of passing null into `getIdentifier`, which the present lines do unconditionally. When it finds a drawable, `bind` uses that drawable as the icon background. When it does not, `bind` uses the third helper, which maps the style type and selection to the existing freestyle, cross or tile drawables. That helper compares against two new constants with the constant on the left, so a null type reaches the tile branch instead of throwing. This makes good on the existing comment that anything other than FREESTYLE or CROSS falls through to the tile icons.

One consequence of using custom icons needs a decision: the built-in icons come in selected and unselected pairs, but a single iconName names only one drawable. Rather than invent a naming convention for a second drawable, I call `iconView.setSelected(selected)` after setting the background. A custom drawable that reacts to the selected state will show it. One that does not will look the same in both states, while the bar background still marks the selection. For the type-based icons the selected flag changes nothing visible, because the selected and unselected drawables are already chosen explicitly.

For the null path I add a helper that clears the row: it sets `style` back to null, empties the label, puts the bar in its unselected background, hides the delete button, removes the icon background and clears the icon's selected state. Both click handlers already ignore taps while `style` is null, so clearing the field alone is enough to stop stale callbacks. The views are reset so that the row does not visually contradict that. The header comment says taps are reported only after a non-null style has been bound. I reword it to say "while a non-null style is bound" and mention the clearing, because a row can now go back to having no style.

Two examples make the difference concrete. Take a style with durationValue 0, title "style_classic", styleScale 1, styleType "TILE" and iconName null, where no string resource is called style_classic. The present code gets identifier 0, throws from `getString`, and the row never renders. It would also risk a failure later in the discarded icon lookup with the null name. With the new helpers the label reads "style_classic", the bar takes `style_bar_selected`, the delete button is gone, the custom icon lookup returns 0 without calling `getIdentifier`, and the icon becomes `tile_icon_selected`.

Second, take a user style with durationValue 1, title "Mine", styleScale 0, styleType null and iconName "diagonal", where a drawable named diagonal exists. Today the label and bar are set, the delete button is shown, and then `getStyleType().equals` throws. With the change the label is "Mine", the delete button is visible, the bar is unselected, and the icon background is the diagonal drawable with its selected state false.

Things that should not move: a built-in title that resolves still shows the resource text. Non-built-in titles are still shown verbatim. The bar and icon still count only styleScale 1 as selected. The delete button is still visible only for durationValue 1. Styles without a resolvable iconName get exactly the freestyle, cross or tile drawables they get now. The constructor, the click listeners and the public `bind(ColorStyle)` signature stay as they are, so the adapter's `new StyleViewHolder(rowView, listener)` and `bind(getStyle(position))` calls keep compiling and behaving the same for well-formed styles. The visible differences are the label fallback, custom icons appearing, null types rendering as tiles, and null binds clearing the row.

A test should pin down each branch. One case binds a built-in style whose title has no string resource and checks the label equals the title. Another binds a built-in style whose title does resolve and checks the resource text. A third binds a null styleType and expects the tile icon. A fourth binds a style whose iconName resolves and expects that drawable. Then it binds a style, binds null, and checks that the label is empty, the delete button is GONE, and neither row nor delete taps reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders one ColorStyle as a list row with a label, a selection bar, a type icon and a delete
  * button, and reports taps to a weakly held StyleClickListener. bind stores the style and sets
- * every view from its fields. A row tap sends onStyleSelected and a delete tap sends
- * onStyleDelete, each only after a non-null style has been bound.
+ * every view from its fields; binding null clears the row. A row tap sends onStyleSelected and a
+ * delete tap sends onStyleDelete, each only while a non-null style is bound.
  */
 package app.watermark.editor;
 
@@ -17,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TYPE_FREESTYLE = "FREESTYLE";
+    private static final String TYPE_CROSS = "CROSS";
 
     ColorStyle style = null;
 
@@ -59,40 +62,66 @@
         deleteButton.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    // Built-in styles (durationValue 0) name a string resource in their title. When no resource
+    // has that name the title itself is shown instead of failing the bind.
+    private String resolveLabel(ColorStyle style) {
+        String title = style.getTitle();
+        if (style.getDurationValue() != 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+        int resId = this.itemView.getResources().getIdentifier(title, "string",
+                this.itemView.getContext().getPackageName());
+        return resId != 0 ? this.itemView.getResources().getString(resId) : title;
+    }
+
+    // Drawable named by the style's iconName, or 0 when there is no name or no such drawable.
+    private int resolveCustomIcon(ColorStyle style) {
+        String iconName = style.getIconName();
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return this.itemView.getContext().getResources()
+                .getIdentifier(iconName, "drawable", this.itemView.getContext().getPackageName());
+    }
+
+    // Anything other than FREESTYLE or CROSS, including a null type, gets the tile icons.
+    private int typeIcon(String styleType, boolean selected) {
+        if (TYPE_FREESTYLE.equals(styleType)) {
+            return selected ? R.drawable.freestyle_icon_selected : R.drawable.freestyle_icon_unselected;
+        } else if (TYPE_CROSS.equals(styleType)) {
+            return selected ? R.drawable.cross_icon_selected : R.drawable.cross_icon_unselected;
+        }
+        return selected ? R.drawable.tile_icon_selected : R.drawable.tile_icon_unselected;
+    }
+
+    // Resets a recycled row so it neither shows nor reports the style it was last bound to.
+    private void clear() {
+        this.style = null;
+        this.labelView.setText(null);
+        setBarBackground(false);
+        setDeleteVisible(false);
+        iconView.setBackgroundResource(0);
+        iconView.setSelected(false);
+    }
+
     public void bind(ColorStyle style) {
 
         if (style != null) {
             this.style = style;
-            // Example: with durationValue 0, a title that names a string resource shows that
-            // resource's text. If no resource has that name, getIdentifier returns 0 and getString
-            // throws Resources.NotFoundException.
-            if (style.getDurationValue() == 0) {
-                String title = style.getTitle();
-                int resId = this.itemView.getResources().getIdentifier(title, "string",
-                        this.itemView.getContext().getPackageName());
-                String mString = this.itemView.getResources().getString(resId);
-                this.labelView.setText(mString);
-            } else {
-                this.labelView.setText(style.getTitle());
-            }
+            this.labelView.setText(resolveLabel(style));
             // Only styleScale 1 counts as selected, for the bar here and for the icon below.
-            setBarBackground(style.getStyleScale() == 1);
+            boolean selected = style.getStyleScale() == 1;
+            setBarBackground(selected);
             // The delete button shows only for durationValue 1; for any other value it is GONE and
             // takes no space.
-            setDeleteVisible(style.getDurationValue() == 1 ? true : false);
-            this.itemView.getContext().getResources()
-                    .getIdentifier(style.getIconName(), "drawable", this.itemView.getContext().getPackageName());
-            // styleType must be non-null; anything other than FREESTYLE or CROSS falls through to
-            // the tile icons.
-            if (style.getStyleType().equals("FREESTYLE")) {
-                iconView.setBackgroundResource(style.getStyleScale() == 1 ? R.drawable.freestyle_icon_selected : R.drawable.freestyle_icon_unselected);
-            } else if (style.getStyleType().equals("CROSS")) {
-                iconView.setBackgroundResource(style.getStyleScale() == 1 ? R.drawable.cross_icon_selected : R.drawable.cross_icon_unselected);
-            } else {
-                iconView.setBackgroundResource(style.getStyleScale() == 1 ? R.drawable.tile_icon_selected : R.drawable.tile_icon_unselected);
-            }
+            setDeleteVisible(style.getDurationValue() == 1);
+            // A drawable named by iconName replaces the type icon; the selected state is passed on
+            // so a drawable that reacts to it can show the selection.
+            int customIcon = resolveCustomIcon(style);
+            iconView.setBackgroundResource(customIcon != 0 ? customIcon : typeIcon(style.getStyleType(), selected));
+            iconView.setSelected(selected);
         } else {
-            return ;
+            clear();
         }
     }
 
